Image dimensions are read from the whole URL instead of from the image file name, so valid posters can fail to match any ImageHolder size. An underscore in a query string or fragment (for example `?v=1_2`) shifts which parts are read as width and height. A directory name with an underscore can also be mistaken for a file-name part, and surrounding whitespace from the XML text breaks the digit check.

Width and height should come only from the file name: the last path segment of the URL, with surrounding whitespace, query string and fragment ignored. Without this, the parsers silently give items the wrong image slot.

Today analyseImageUrl splits the entire imageUrl on "_" and takes the last two parts as width and height. In the last part it cuts at the first dot. The comment above the split says that image file names end in _<width>_<height>.<extension>, but the code never isolates the file name. Everything in the URL takes part in the split: directories, the query string, the fragment and any whitespace the caller did not strip. That is the cause. The file-name convention is sound, but the input to the split is too broad.

Take "/a_b/x_540_360.png?v=1_2". Splitting on "_" gives "/a", "b/x", "540", "360.png?v=1" and "2". With five parts, widthStr becomes "360.png?v=1" and temp becomes "2", so heightStr is "2". The width is not digits, so the method returns {0, 0}. The file name x_540_360.png plainly says 540 by 360, and that should match RECOMMEND_PHONE. Versioned or signed image URLs routinely carry such query parameters, so this is not contrived.

Whitespace gives a second failure. Callers of this class read XML element text (formatProgramType is fed from getTextContent()), and image URLs probably come through the same way. Take "x_117_176 " with a trailing space and no extension. The last part is "176 ", so dotIndex is -1 and heightStr stays "176 ". NumberUtils.isDigits rejects it and the result is {0, 0}, although this is exactly TYPE_1.

Directories give a third, milder case. For "/posters_2/cover.png" the split yields "/posters" and "2/cover.png". The method then reports {0, 0} as if it had found a malformed size suffix. The file name cover.png has no underscore at all, so by the method's own contract this is the fewer-than-two-parts case and should give null.

I could patch the split result instead. I could skip parts that contain "/" or "?", or search backwards for two digit-only parts. Both approaches guess at structure after the damage is done, and the backward search would happily pick up digits from a query string. The cleaner fix applies the contract to the right string. First reduce the URL to its file name, then run the existing split-and-parse logic unchanged. That keeps the dot handling, the isDigits check, the Utils.parseInt calls and the {0, 0}/null distinction exactly as they are. Only the input narrows.

For the reduction I add a small private static helper next to isMatch, called extractFileName. It trims the URL, drops everything from the first "?" and then from the first "#", and keeps what follows the last "/". If there is no "/", the trimmed string is already a bare name, and the helper returns it unchanged. Cutting at "?" before "#" works for either order. In "a.png#x?y", cutting at "?" leaves "a.png#x", and the fragment cut then leaves "a.png". I do not split on backslashes, because these are URLs, not file-system paths. The helper is private, so no caller-facing name changes.

Edge cases follow from the existing code once the file name is isolated. A URL ending in "/" yields an empty file name. Splitting "" on "_" gives one empty part, so the method returns null, which is what the doc promises for fewer than two parts. A file name such as "cover.png" also returns null. A name like "x_abc_360.png" still returns {0, 0}, because the width part fails isDigits. A plain name like "x_540_360.png" goes through the helper untouched and still gives {540, 360}. A null imageUrl throws a NullPointerException today at split. It will now throw at trim inside the helper, the same outcome, and I deliberately leave that alone.

One result visible to callers does change: URLs like the "/posters_2/cover.png" example now return null instead of {0, 0}. Both parsers only feed the array into isMatch against ImageHolder constants. isMatch returns false when one argument is null and the other is not, so those branches behave the same. URLs that are real matches, like the query-string and whitespace examples, now match where they silently did not before, and that is the point of the fix. I also update the method javadoc and the comment above the split to say that only the last path segment is considered. I adjust the class header comment so it says the size comes from the file name at the end of the URL.

Tests should pin down several cases: "x_540_360.png" gives {540, 360}; "/a_b/x_540_360.png?v=1_2" gives {540, 360}; "x_117_176.png#top_1" gives {117, 176}; "x_117_176 " gives {117, 176}. Also "/posters_2/cover.png" and "/a_1/" give null, and "x_abc_360.png" gives {0, 0}. Combined with isMatch, the second example should match RECOMMEND_PHONE and the whitespace example should match TYPE_1.

formatProgramType has a similar sensitivity to whitespace, but it is a separate concern with its own callers and its own fallback rules. I keep this change to image-size parsing so that the program-type mapping and its defaults stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the C60 parser. They map numeric program-type codes to Chinese labels and map
  * those labels to a "video" or "series" category. They also recover an image's width and height
- * from its URL so that isMatch can compare them with the fixed pairs in ImageHolder.
+ * from the file name at the end of its URL so that isMatch can compare them with the fixed pairs
+ * in ImageHolder.
  */
 package com.huawei.mediawork.openapi.c60;
 
@@ -66,13 +67,16 @@
 	}
 	
 	/**
-	 * Uses the last two underscore-separated parts. For example, x_540_360.png gives {540, 360}.
-	 * If either part is not digits the array stays {0, 0}, and fewer than two parts give null.
+	 * Uses the last two underscore-separated parts of the file name, which is the last path segment
+	 * of the URL with surrounding whitespace, query string and fragment removed. For example,
+	 * x_540_360.png and /a_b/x_540_360.png?v=1_2 both give {540, 360}. If either part is not digits
+	 * the array stays {0, 0}, and a file name with fewer than two parts gives null.
 	 */
 	public static int[] analyseImageUrl(String imageUrl) {
 		int[] result = null;
-		// image file names end in _<width>_<height>.<extension>
-		String[] arrays = imageUrl.split("_");		
+		// image file names end in _<width>_<height>.<extension>; only the last path segment,
+		// without query string or fragment, is considered
+		String[] arrays = extractFileName(imageUrl).split("_");
 		int len = arrays.length;
 		if(len >= 2) {
 			result = new int[2];
@@ -112,6 +116,28 @@
 	}
 	
 	/**
+	 * Returns the last path segment of an image URL, without surrounding whitespace, query string
+	 * or fragment. For example, /a_b/x_540_360.png?v=1_2 gives x_540_360.png.
+	 */
+	private static String extractFileName(String imageUrl) {
+		String path = imageUrl.trim();
+		int queryIndex = path.indexOf("?");
+		if(queryIndex >= 0) {
+			path = path.substring(0, queryIndex);
+		}
+		int fragmentIndex = path.indexOf("#");
+		if(fragmentIndex >= 0) {
+			path = path.substring(0, fragmentIndex);
+		}
+		int slashIndex = path.lastIndexOf("/");
+		if(slashIndex >= 0) {
+			path = path.substring(slashIndex + 1);
+		}
+		
+		return path;
+	}
+	
+	/**
 	 * Width and height pairs; TYPE_3 holds the same values as RECOMMEND_STB.
 	 */
 	public interface ImageHolder {
